The two request methods in the settings presenter build their calls inconsistently. faceLive asks HttpManager for an instance again instead of using the one the presenter already holds, and getUpdate turns the version code into a string by adding an empty string. Both should read as plain, intention-revealing code with unchanged requests.

The constructor stores `HttpManager.getInstance(context)` in the `httpManager` field, and getUpdate posts through that field. faceLive ignores it and calls `HttpManager.getInstance(context).postExecute(...)` inline with the same `context`. A reader has to stop and wonder whether faceLive deliberately wants a different manager. Nothing in the method suggests that. Both lookups use the same context, and `getInstance` is probably a singleton accessor, so the inline call is just a second route to the same object. Posting through `httpManager` makes both methods share one visible dependency.

In getUpdate, `packageCode(context)+""` relies on string concatenation to convert the int. The comment above it explains that trick along with the "0" fallback. `String.valueOf(packageCode(context))` says directly that an int is being rendered as text, and the comment can then describe the value rather than the mechanism. I considered `Integer.toString`, but `String.valueOf` is the more common spelling for this conversion. Either one yields exactly the same characters as the concatenation.

The wire format must not change, because the server reads `app_ver_no` as a string. With a versionCode of 37, today's line sends "37" and `String.valueOf(37)` also gives "37". When the package lookup fails, `packageCode` returns 0, and both forms send "0". For faceLive, the URL stays `Constant.HOST + req.reqcode`, the request object and callback are unchanged, and only the receiver of `postExecute` moves to the field.

I am deliberately leaving the `rep.getResult().equals("0")` comparison in getUpdate alone. Switching it to the `"0".equals(...)` form would change what happens on a null result, which is a behavioural change and not an idiom cleanup. For tests, a presenter test with a stubbed HttpManager can assert two things. Both methods post through the instance the constructor obtained. The getUpdate request carries the decimal versionCode string, "0" in the fallback case.

@@ -53,7 +53,8 @@
         req.cert_type = cert_type;
         req.img = img;
 
-        HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.reqcode, new ResultCallBack<Sms2Resp>() {
+        // Post through the manager obtained in the constructor, as getUpdate does.
+        httpManager.postExecute(req, Constant.HOST + req.reqcode, new ResultCallBack<Sms2Resp>() {
 
             @Override
             public void onSuccess(Sms2Resp resp) throws ExecutionException, InterruptedException {
@@ -79,9 +80,9 @@
         U001Req req = new U001Req();
         req.trcode = Constant.U001;//接口号
 
-        // The int versionCode becomes a string by concatenation, so 37 is sent as "37"; if the
+        // The int versionCode is sent as its decimal string, so 37 is sent as "37"; if the
         // package lookup fails, "0" is sent.
-        req.setApp_ver_no(packageCode(context)+"");
+        req.setApp_ver_no(String.valueOf(packageCode(context)));
 
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<U001Rep>() {
 
